When the fragment refuses a new sort, the sort tabs are supposed to snap back to the sort that is actually in effect. Today they snap back to the last tab the listener accepted, or to the first tab if it has accepted none yet. So if the screen opens on a sort that is not on the first tab and the user's first pick is refused, the first tab gets selected. That tab's sort is then requested as if the user had chosen it. After a refusal, the highlighted tab should always be the one carrying the sort in effect.

The listener keeps two pieces of state: the stored `sort`, seeded from the constructor, and `lastPosition`, which starts at -1 and is set only after the fragment accepts a selection. When `setSortOption` returns false, the revert picks a tab from the position alone. If `lastPosition` is negative, or equal to the refused tab's position, it selects tab 0. Otherwise it selects `lastPosition`. The stored sort plays no part in choosing the tab to go back to.

That is a problem because the constructor receives the current sort but not the position of its tab. I know `ThreadsFragment` builds the listener with its `sortOption`, and that value need not sit on the first tab. Until one selection has been accepted, the listener has no idea where the active sort's tab is, and the comment on `lastPosition` admits it falls back to tab 0.

Here is a concrete case. Tabs 0, 1 and 2 carry HOT, NEW and TOP, and the listener is constructed with TOP, so `lastPosition` is -1. The user taps NEW and the fragment refuses. The present code selects tab 0. Selecting it fires `onTabSelected` for HOT, and HOT differs from the stored TOP, so the listener calls `setSortOption(HOT)`. Either the fragment switches to a sort nobody asked for, or it refuses again and the tabs end up on a tab that does not match the listing. Under the new lines the revert looks up the tab whose tag is TOP, finds position 2 and selects it. The resulting `onTabSelected` returns early because the tab's sort equals the stored one, and nothing further is requested.

The stored sort is the truth the revert should aim at. It only changes when `setSortOption` succeeds, so it always names what the fragment is showing. I therefore want a lookup that walks the tab layout with `getTabCount` and `getTabAt` and returns the first position whose tag is the stored sort. The revert prefers that position. The existing position logic remains only as a fallback for when no tab carries the stored sort, for example if the tabs were rebuilt without it.

I considered a second approach: a constructor overload that takes the initial tab position and seeds `lastPosition`. The fragment would have to compute and pass that position, and it would go stale whenever the tabs are reordered or rebuilt. Looking the tab up by its tag at the moment of refusal needs nothing new from callers, and it stays correct when positions shift. The one existing call site of this class keeps using the two-argument constructor unchanged.

The lookup compares the tag with `==` against the stored sort and does not cast it. The identity check matches how `onTabSelected` compares sorts. Because it makes no cast, a tab with a foreign tag type cannot throw from this path. The class comment about `ClassCastException` refers to the casts in the two callbacks, and it stays true. One consequence is that a null stored sort matches the first tab with a null tag. That fits, because the callbacks already treat a null tag as a null sort.

The lookup can never return the refused tab. That tab reached the revert only because its sort differs from the stored one, and the early return in `onTabSelected` guarantees this. Selecting the found tab therefore always changes the selection. It then runs `onTabSelected`, which returns immediately because the sorts match. If two tabs ever carried the same sort, the first one wins, which is harmless. The fallback keeps its current rule exactly: 0 when `lastPosition` is negative or equal to the refused position, otherwise `lastPosition`.

Other behaviour stays as it is. `tabLayout` being null still returns silently. The submenu is still not opened after a refusal. Accepted selections still record the sort and `lastPosition` as before. `onTabReselected` is unchanged, and its comment about retrying a refused tab still holds. The file header and the comment on `lastPosition` both describe the old revert rule, so I will reword them. The header will say that the stored sort's tab comes first, and the field comment will say that the position is only a fallback.

I will put the choice of revert tab in its own small private method that takes the tab layout and the refused tab. The lookup itself goes in a static helper. That keeps `onTabSelected` short, and the order of preference can be read in one place. Both helpers sit between `onTabSelected` and `onTabUnselected`, next to their only caller.

A test should build a tab layout with three tagged tabs and construct the listener with the sort on the last tab. It should then make `setSortOption` refuse a tap on the middle tab, and assert that the last tab ends up selected and that `setSortOption` was called exactly once. A second case should construct the listener with a sort that no tab carries and check that the old fallback, tab 0, still applies. A third should accept one selection, refuse the next, and confirm that the revert lands on the accepted tab through the lookup rather than through `lastPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles sort tab selections, each tab carrying its ListingSort as its tag. Selecting a tab whose
- * sort differs from the stored one asks the fragment to apply it. If refused, the previous tab, or
- * the first, is selected again. On success the sort and tab position are stored, and the
+ * sort differs from the stored one asks the fragment to apply it. If refused, the tab carrying the
+ * stored sort is selected again; only when no tab carries it does the previous tab, or the first,
+ * get selected instead. On success the sort and tab position are stored, and the
  * time-period context menu opens only when the sort has periods. Reselecting opens the menu
  * directly for the current sort, and runs full selection for a tab whose sort differs from the
  * stored one.
@@ -22,7 +23,8 @@
     private final WeakReference<ThreadsFragment> fragmentRef;
     private ListingSort sort;
     /**
-     * -1 until the first accepted selection, so a refused first selection reverts to tab 0.
+     * -1 until the first accepted selection. Only used to revert a refused selection when no tab
+     * carries the stored sort; a refused first selection then reverts to tab 0.
      */
     private int lastPosition = -1;
 
@@ -46,11 +48,8 @@
             if (tabLayout == null) {
                 return;
             }
-            // Revert to the previous tab and don't open the submenu.
-            TabLayout.Tab selectTab = tabLayout.getTabAt(
-                    lastPosition < 0 || lastPosition == tab.getPosition()
-                            ? 0
-                            : lastPosition);
+            // Revert to the tab of the stored sort and don't open the submenu.
+            TabLayout.Tab selectTab = tabLayout.getTabAt(revertPosition(tabLayout, tab));
             if (selectTab != null) {
                 selectTab.select();
             }
@@ -66,6 +65,34 @@
         }
 
         FragmentMenus.showContextMenuFor(fragment, fragment.getView());
+    }
+
+    /**
+     * Picks the tab to select again after {@code refused} was refused: the tab carrying the stored
+     * sort, else the last accepted position, else the first tab. The stored sort's tab is never the
+     * refused one, since a tab of the stored sort never reaches the refusal.
+     */
+    private int revertPosition(TabLayout tabLayout, TabLayout.Tab refused) {
+        int position = findTabPosition(tabLayout, this.sort);
+        if (position >= 0) {
+            return position;
+        }
+        return lastPosition < 0 || lastPosition == refused.getPosition() ? 0 : lastPosition;
+    }
+
+    /**
+     * Returns the position of the first tab whose tag is {@code sort}, or -1 if no tab carries it.
+     * Tags are compared by identity, so no cast is made and a tag of another type simply does not
+     * match.
+     */
+    private static int findTabPosition(TabLayout tabLayout, ListingSort sort) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && candidate.getTag() == sort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
